The scan service test reports failures badly. If a scan ends with the other outcome, for example an error when success was expected, the helper that follows the service keeps polling until its full minute runs out. It then says only "scan not followed to its end", so it hides what actually happened. The scan id is also cut out of the server response with a whole-string replacement. A response split over lines, or one with no id in it, quietly produces a garbage file name. Each test should fail at once and say what it saw. Both tests should also check their files exactly: a saved PDF must exist and have its header, and a refused download must leave no PDF behind.

The helper `follow` starts `ScanService` with the scan response. It then loops until two things are true: the notification for `startId` carries the expected title, and the service has stopped itself. The only other way out of the loop is the `assertTrue` on the 60 second deadline. So when the service reaches its final state with the wrong title, it has stopped but the title never matches. The loop goes on sleeping 50 ms at a time for the rest of the minute. It then fails with "scan not followed to its end", which is false: the scan was followed to its end, and the end was the other one. The message also never shows the title that was on screen, so the cause has to be found some other way.

A scan has two known ending titles, `R.string.scan_finished` and `R.string.scan_error`. Once the notification shows one of them, the outcome is settled. So in each round the loop should check whether the shown title is either ending title, and if so assert that it equals the expected one. If the title is the expected one and the service has not yet stopped, that check passes and the loop keeps waiting for `isStoppedBySelf`, as it does today. If it is the other ending title, the test fails at once and the message names both titles.

I considered failing as soon as the service is stopped with the wrong title. But I don't know whether the service posts its last notification before or after it calls `stopSelf`. Checking the title alone avoids depending on that order. The deadline message should also carry the last title shown, so that a real hang (still on an in-progress title) can be told apart from a missing notification, shown as null.

Reading the title is currently squeezed into the loop condition, with an assignment inside a ternary inside `String.valueOf`. A missing notification therefore becomes the string "null". I'd move the read into a small private helper that returns the title as a `String`, or a real null. The condition then reads plainly, the same value feeds the wrong-ending check and the deadline message, and the `last` variable goes away. `app.getString(title).equals(null)` is false just as `.equals("null")` was, so the waiting behaviour for a missing notification does not change.

`scanId` relies on `replaceAll(".*\"scan\":\\{\"id\":\"([^\"]+)\".*", "$1")`. `.` does not match line breaks, so on a response such as `{\n "scan":{"id":"S1"}\n}` only the middle line is replaced, and the "id" comes back as `{\nS1\n}`. On a response with no scan object at all, for example `{"error":"busy"}`, nothing matches and the whole body comes back as the id. The first test then looks for a file named after JSON text and fails far from the real cause. I'd use a compiled `Pattern` with `find()`, allow whitespace around the colons and braces, and assert that a match exists, quoting the response in the message. For the single-line responses the tests use now, the result is the same id as before.

The PDF check in `followsScanAndSavesPdf` reads the file straight away and takes `substring(0, 4)`. A missing file throws `NoSuchFileException`, and a file shorter than four bytes throws `StringIndexOutOfBoundsException`. Neither is an assertion that says what went wrong. First I assert that the file is a regular file, then that it has at least four bytes, and only then compare the first four bytes with `%PDF`. The header check keeps exactly the strength it has now.

`refusedDownloadEndsInErrorAndStops` checks only the title and the stop id. Its point is that carol may not have bob's scan, yet nothing checks that no PDF named after that scan was written. I'll take the id with `scanId` and assert that `<id>.pdf` does not exist under the external files directory after the error. This is the same kind of check the first test already makes for bob's other scan. It matters because a service that saved the refusal body before failing would currently pass.

Edge cases: if the expected title is shown before the service stops, the new check passes each round and the loop waits for the stop as before. If the notification never appears, the title stays null and the loop times out with "last title: null". The 60 second deadline and the 50 ms sleep are unchanged, and the `getStopSelfId` assertions in both tests stay as they are.

This needs `java.util.regex.Matcher` and `Pattern` imports. The Javadoc of `follow` has to say that it also fails as soon as the other ending title shows up. No other file uses these private helpers, and every existing check stays at least as strict.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +44,10 @@
 
         ServiceController<ScanService> service = follow(scan, 7, R.string.scan_finished);
         File pdf = new File(app.getExternalFilesDir(null), id + ".pdf");
-        assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), "UTF-8").substring(0, 4));
+        assertTrue("no PDF saved for scan " + id, pdf.isFile());
+        byte[] bytes = Files.readAllBytes(pdf.toPath());
+        assertTrue("saved PDF is too short: " + bytes.length + " bytes", bytes.length >= 4);
+        assertEquals("%PDF", new String(bytes, 0, 4, "UTF-8"));
         assertFalse(new File(app.getExternalFilesDir(null), other + ".pdf").exists());
         assertEquals(7, shadowOf(service.get()).getStopSelfId());
     }
@@ -50,32 +55,51 @@
     @Test
     public void refusedDownloadEndsInErrorAndStops() throws Exception {
         // carol has no completed scan of her own, so the server refuses her the download.
+        Context app = RuntimeEnvironment.getApplication();
         TestSupport.signIn("carol", "carol123");
         String scan = TestSupport.serverCall("POST", "/standin/scans?printer=PRN-001&user=bob");
+        String id = scanId(scan);
         ServiceController<ScanService> service = follow(scan, 8, R.string.scan_error);
+        assertFalse(new File(app.getExternalFilesDir(null), id + ".pdf").exists());
         assertEquals(8, shadowOf(service.get()).getStopSelfId());
     }
 
     /**
      * Starts the service with a scan response and waits until its notification has the title; the
      * service's own thread polls with real sleeps (2 s, 5 s, 5 s), then waits 5 s for the download.
+     * Fails at once if the notification shows the other ending title instead.
      */
     private static ServiceController<ScanService> follow(String scan, int startId, int title) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, ScanService.class).putExtra("scanResponse", scan);
         ServiceController<ScanService> service = Robolectric.buildService(ScanService.class, intent).create().startCommand(0, startId);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        String expected = app.getString(title);
+        String finished = app.getString(R.string.scan_finished);
+        String error = app.getString(R.string.scan_error);
         long deadline = System.currentTimeMillis() + 60000;
-        Notification last;
-        while (!app.getString(title).equals(String.valueOf((last = shadowOf(nm).getNotification(startId)) == null ? null
-                : last.extras.getCharSequence(Notification.EXTRA_TITLE))) || !shadowOf(service.get()).isStoppedBySelf()) {
-            assertTrue("scan not followed to its end", System.currentTimeMillis() < deadline);
+        String shown = shownTitle(nm, startId);
+        while (!expected.equals(shown) || !shadowOf(service.get()).isStoppedBySelf()) {
+            // A scan that ended the other way will not turn around; say so instead of timing out.
+            if (finished.equals(shown) || error.equals(shown)) {
+                assertEquals("scan ended in the wrong state", expected, shown);
+            }
+            assertTrue("scan not followed to its end, last title: " + shown, System.currentTimeMillis() < deadline);
             Thread.sleep(50);
+            shown = shownTitle(nm, startId);
         }
         return service;
     }
 
+    private static String shownTitle(NotificationManager nm, int id) {
+        Notification shown = shadowOf(nm).getNotification(id);
+        CharSequence title = shown == null ? null : shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
+    }
+
     private static String scanId(String scan) {
-        return scan.replaceAll(".*\"scan\":\\{\"id\":\"([^\"]+)\".*", "$1");
+        Matcher m = Pattern.compile("\"scan\"\\s*:\\s*\\{\\s*\"id\"\\s*:\\s*\"([^\"]+)\"").matcher(scan);
+        assertTrue("no scan id in response: " + scan, m.find());
+        return m.group(1);
     }
 }
